The pooled HTTP client never retires connections on its own. A pooled socket stays in use until a request fails on it or the optional inactivity check catches it. Servers and load balancers often drop keep-alive connections after a while, so the request path then either pays for a check on lease or sends a request on a dead socket and burns a retry on NoHttpResponseException.

I want builder options that put an upper limit on how long a pooled connection lives. I also want idle connections closed in the background, so leasing a connection stays cheap. Clients that do not opt in must behave exactly as they do today.

Today `buildHttpClient` creates the pool with the no-argument `PoolingHttpClientConnectionManager` constructor. It then caps the per-route and total limits at `maxConnections` and sets `setValidateAfterInactivity` only when the caller asks for it. Nothing configures a lifetime for pooled connections, and nothing sweeps idle ones.

A connection that went into the pool stays a candidate for reuse until a request on it fails or the optional inactivity check catches it. The only protection on the request path is reactive. One part is the optional inactivity validation, which runs a short blocking read on the socket during lease. The other is the retry handler, which accepts `NoHttpResponseException` up to `maxRetriesOnNoHttpResponse` times.

This matters more than it first looks because the pool is small. The default is 2 connections, so almost every request reuses a pooled socket. If a peer or a proxy in between closes keep-alive connections after some idle period, the next request after a quiet spell writes onto a half-closed socket. It waits for the failure, and only then retries on a fresh connection. That is a wasted round trip on exactly the call that already followed a pause.

Turning on `validatePersistentConnectionAfterInactivity` swaps that for a check on every lease past the threshold. That is cheaper than a failed request, but it still sits on the request path.

The library already offers two mechanisms that move this work off the request path, and both rest on the pool this class builds. The first is a time to live on the pool. `PoolingHttpClientConnectionManager(long, TimeUnit)` makes the pool close an entry whose lifetime has passed when it is leased, instead of handing it out. The second is the idle connection evictor, started with `HttpClientBuilder.evictIdleConnections` or `evictExpiredConnections`. It is a background thread that closes expired connections and, when given a threshold, idle ones. `HttpClientBuilder.build` ties it to the client's lifecycle because the connection manager is not marked shared, so closing the client stops the thread.

I prefer these over simply encouraging a lower validation threshold. A threshold only decides when to pay the check, never how to avoid it. I also prefer them over raising the retry count, which just allows more wasted attempts.

So I add two optional builder settings, a connection time to live and an idle eviction threshold. Each is a `Duration` field, initialised to null in the constructor like the other optional settings, with a chained setter returning `T`.

In `buildHttpClient`, the time to live, when positive, selects the pool constructor that takes a lifetime in milliseconds. An idle threshold, when positive, calls `evictIdleConnections` with its milliseconds. When only a time to live is set, I call `evictExpiredConnections` so expired entries are also cleared in the background at the library's default interval, rather than only when they are leased. Either way no new library dependency appears; I only need `java.util.concurrent.TimeUnit` imported.

Both calls take long values, so unlike the timeouts these two do not go through `Math.toIntExact`. The method's Javadoc currently claims every `Duration` is converted to int milliseconds, which would become false, so I reword it. It should say the toIntExact limit applies to the timeouts and the validation threshold, and that the two new settings are passed as long milliseconds.

For edge cases, null keeps today's behaviour: the no-argument pool constructor, no evictor thread and no extra configuration. Zero or negative durations are ambiguous. The pool treats a non-positive lifetime as infinite, and the evictor has its own fallbacks for a zero idle time. Rather than lean on those, I treat non-positive values like null, through a small private static helper that checks for non-null, non-zero and non-negative. The Javadoc says so. The redirect, retry, timeout and socket settings are untouched, and the `MaintenanceApiClientBuilder` subclass, which only calls `buildHttpClient()` and reads the protected fields, keeps compiling and gets the same client unless it opts in.

Here is an example with a 30 second time to live and no idle threshold. Today a connection opened at t=0 and leased again at t=45s is handed to the request as is. If the server dropped it, the request fails with `NoHttpResponseException` and the handler retries. After the change the pool sees that the entry expired at t=30s, closes it on lease and opens a fresh connection. The background sweep has probably already closed it before then.

A second example uses an idle threshold of 20 seconds. A connection unused since t=0 is closed by the evictor thread on the first sweep after t=20s, and with a 20 second threshold the sweeps run 20 seconds apart. A request at t=60s gets a new connection without any stale check or failed attempt. With both settings null, the built client has the same pool, the same request config and the same handlers as now.

A test should pin down a few things. A builder with neither setting produces a working client as before. A positive time to live yields a pool whose leased connection is replaced after the lifetime passes. A positive idle threshold starts an evictor that closes an idle pooled connection, which shows as a drop in the pool's available count, and closing the client stops it. Zero and negative durations behave like null.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.config.RequestConfig;
@@ -38,6 +39,8 @@
     protected Boolean soKeepAlive;
     protected Boolean tcpNoDelay;
     protected Duration validatePersistentConnectionAfterInactivity;
+    protected Duration connectionTimeToLive;
+    protected Duration evictIdleConnectionsAfter;
 
     /**
      * The defaults are 2 connections and 3 retries. Null timeouts and socket flags leave the
@@ -61,6 +64,8 @@
         this.soKeepAlive = null;
         this.tcpNoDelay = null;
         this.validatePersistentConnectionAfterInactivity = null;
+        this.connectionTimeToLive = null;
+        this.evictIdleConnectionsAfter = null;
     }
 
     /**
@@ -161,8 +166,31 @@
     }
 
     /**
-     * Every Duration is converted to int milliseconds. Math.toIntExact throws ArithmeticException
-     * above Integer.MAX_VALUE ms, about 24.8 days.
+     * Caps the lifetime of pooled connections; older connections are closed instead of reused.
+     */
+    public T withConnectionTimeToLive(Duration connectionTimeToLive) {
+        this.connectionTimeToLive = connectionTimeToLive;
+        return (T) this;
+    }
+
+    /**
+     * Closes pooled connections in the background once they have been idle longer than the
+     * specified threshold, so requests do not pick up connections the server already dropped.
+     */
+    public T withEvictIdleConnectionsAfter(Duration evictIdleConnectionsAfter) {
+        this.evictIdleConnectionsAfter = evictIdleConnectionsAfter;
+        return (T) this;
+    }
+
+    private static boolean isPositive(Duration duration) {
+        return duration != null && !duration.isZero() && !duration.isNegative();
+    }
+
+    /**
+     * Timeouts and the validation threshold are converted to int milliseconds. Math.toIntExact
+     * throws ArithmeticException above Integer.MAX_VALUE ms, about 24.8 days. The time to live and
+     * the idle eviction threshold are passed as long milliseconds; null, zero or negative values
+     * leave connections without a time to live and without background eviction.
      */
     protected CloseableHttpClient buildHttpClient() {
         SocketConfig.Builder socketConfigBuilder = SocketConfig.custom();
@@ -178,7 +206,11 @@
             socketConfigBuilder.setTcpNoDelay(tcpNoDelay);
         }
 
-        PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
+        // Connections past their time to live are closed on lease instead of being reused, which
+        // spares requests a failed round trip on a socket the server has likely dropped.
+        PoolingHttpClientConnectionManager connManager = isPositive(connectionTimeToLive)
+                ? new PoolingHttpClientConnectionManager(connectionTimeToLive.toMillis(), TimeUnit.MILLISECONDS)
+                : new PoolingHttpClientConnectionManager();
         // Per-route and total limits are equal, so the pool never holds more than maxConnections
         // connections overall. With the default of 2, a third concurrent request waits for a free
         // connection, bounded by connectionRequestTimeout when set.
@@ -204,6 +236,14 @@
         HttpClientBuilder httpClientBuilder = HttpClients.custom()
                 .setConnectionManager(connManager);
         httpClientBuilder.setDefaultRequestConfig(requestConfigBuilder.build());
+
+        // A background thread, started with the client and stopped when it is closed, sweeps
+        // expired and idle connections, so leasing rarely finds a stale one needing a check or retry.
+        if (isPositive(evictIdleConnectionsAfter)) {
+            httpClientBuilder.evictIdleConnections(evictIdleConnectionsAfter.toMillis(), TimeUnit.MILLISECONDS);
+        } else if (isPositive(connectionTimeToLive)) {
+            httpClientBuilder.evictExpiredConnections();
+        }
 
         // Zero or negative keeps HttpClient's own default retry handler rather than disabling
         // retries.
